The order-details record keeps the oil fee and the pass fee only as raw text. Every screen that wants to show an amount or a total for an order has to parse both strings itself and deal with nulls, blanks and values that are not numbers. Each caller is likely to handle that slightly differently. The record should offer the two fees as numbers, plus their sum, and it should tolerate missing or malformed text. The raw text getters must stay exactly as they are, because the parsing and any existing display depend on them.

Today `TaskDetails` is a flat holder of strings. Among them are `oil_fee` and `pass_fee`, each with a plain getter and setter that pass the reference through untouched. The comment above the two fee fields already names the gap: summing or formatting the fees means parsing first, and the reader must cope with null or non-numeric input. The file header says the same from the other side, since no field is checked, trimmed or converted here. The consequence is that arithmetic on fees is pushed out to every caller. The details screen builds its view from the parsed `data` list, so that is where ad hoc parsing would probably end up.

What I want is a small, read-only numeric view of the two fees on the record itself, and a total. The stored text and its accessors must not change. The JSON parsing that fills the bean goes through the existing setters, and any code that shows the fee strings as received still needs those strings.

I use `BigDecimal` rather than `double`. These are money amounts, and adding "0.1" and "0.2" as doubles gives binary rounding noise that would show up as soon as anyone formats the total. `BigDecimal` is in the standard library, and its string constructor accepts the plain decimal text a server sends. The only new import is `java.math.BigDecimal`.

The new methods are named `oilFeeValue`, `passFeeValue` and `totalFee`, not `getOilFeeValue` and so on. The bean is filled with `JSON.parseObject`, and that kind of mapper, and its serializing counterpart, probably treats any `getX` or `isX` method as a property. Without an accessor prefix, the computed values stay out of the property mapping. Serializing a `TaskDetails` somewhere will not suddenly emit extra keys, and the parser will not go looking for setters that do not exist.

Parsing sits in one private static helper, `parseFee`, and both per-fee methods share it. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. For a single fee, null means "no usable amount", which a screen can show as a dash or leave out. Quietly turning it into zero would hide the difference between "free" and "unknown".

For the total I decide the other way on purpose. A fee that is missing or unparsable counts as zero, so `totalFee` never returns null and a caller can format it directly. The flags `is_oil` and `is_pass` are not consulted. Their allowed values are not defined anywhere in this class, and guessing that, say, "1" means yes would bake in an assumption I cannot back up from these lines. The doc comment on `totalFee` says this plainly.

Some examples. With `oil_fee` "12.5" and `pass_fee` "30", the present code only hands back the two strings. After the change, `oilFeeValue` gives 12.5, `passFeeValue` gives 30, and `totalFee` gives 42.5. With `oil_fee` " 8 " and `pass_fee` null, `oilFeeValue` gives 8 because of the trim, `passFeeValue` gives null, and `totalFee` gives 8. With `oil_fee` "abc", `oilFeeValue` gives null instead of the exception a naive `Double.parseDouble` in a caller would throw, and the total simply leaves that fee out. When both are null the total is 0.

There are edge cases to keep in mind. `BigDecimal` also accepts exponent notation such as "1e2" and signed values such as "-5", so those parse rather than being rejected. That seems acceptable for a display helper, but it is worth knowing. Scale follows the input, so "30.00" plus "12.5" yields 42.50, and callers that need a fixed number of decimals still have to set the scale when formatting. Input with a currency symbol or a thousands separator, like "1,000", does not parse and is treated as missing. Nothing is cached, so a setter call is reflected immediately in the next call to any of the new methods.

Two comments become false and need fixing. The file header says nothing is converted here, so it must now mention that the fees also get read-only numeric views while the stored text stays untouched. The comment on the fee fields, which tells the reader to parse them, should instead point to the new methods and state that the raw getters are unchanged. The comment above the getters, about returning stored references and unchecked setters, remains true and stays.

A test should pin down these behaviours. Plain decimals for both fees produce the exact sum. Surrounding whitespace is ignored. Null, empty and blank text give null from the per-fee methods and zero in the total. Non-numeric text gives null and does not throw. `getOil_fee` and `getPass_fee` still return the original strings, including the whitespace, after the numeric methods have been called.

@@ -3,11 +3,13 @@
  * TaskDetails is a flat record of string fields covering the order, the car, the j_-prefixed
  * group, the driver, the fees, and the start and finish positions and pictures. Getters and
  * setters only pass references through, so a value stays null until its setter runs, and no field
- * is checked, trimmed or converted here.
+ * is checked, trimmed or converted on the way in. The two fees additionally have read-only numeric
+ * views that parse the stored text on demand without changing it.
  */
 package com.solrino.designateddriver.bean;
 
 import com.solrino.designateddriver.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
         private String is_oil;
         private String is_pass;
         /**
-         * The fees stay text; summing or formatting them means parsing first, and the reader must
-         * cope with null or non-numeric input.
+         * The fees are stored as text exactly as received, and their getters return that text.
+         * oilFeeValue, passFeeValue and totalFee give the parsed amounts and cope with null,
+         * blank or non-numeric input.
          */
         private String oil_fee;
         private String pass_fee;
@@ -246,6 +249,39 @@
             this.pass_fee = pass_fee;
         }
 
+        /**
+         * Oil fee as a number, or null when oil_fee is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal oilFeeValue() {
+            return parseFee(oil_fee);
+        }
+
+        /**
+         * Pass fee as a number, or null when pass_fee is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal passFeeValue() {
+            return parseFee(pass_fee);
+        }
+
+        /**
+         * Sum of the oil fee and the pass fee. A fee that is missing or cannot be parsed counts
+         * as zero, so the result is never null. is_oil and is_pass are not consulted.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal oil = oilFeeValue();
+            if (oil != null) {
+                total = total.add(oil);
+            }
+            BigDecimal pass = passFeeValue();
+            if (pass != null) {
+                total = total.add(pass);
+            }
+            return total;
+        }
+
         public String getJieche_start_pos() {
             return jieche_start_pos;
         }
@@ -277,5 +313,20 @@
         public void setFinish_pic(String finish_pic) {
             this.finish_pic = finish_pic;
         }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
